The locality router tests only cover one threshold per app and only ever route toward zone a. Three behaviours are left unchecked: a threshold change between calls takes effect, one app's config does not affect another app, and routing leaves the caller's instance list untouched. The tests also share the static sync queue with anything else in the JVM, so the first test's poll can pick up a stray entry. Please widen the coverage to pin these behaviours down, and make each test start from an empty sync queue.

The test class exercises `LocalityRouter.route` against the static state held by `LocalityConfigUtil`: a per-app config set through `setConfig` and a sync queue read through `getQueue`. The first test routes an unconfigured app, checks that the same list comes back and that an ADD entry for `zone-app` is queued, then enables the app at 0.2 and checks that zone a narrows to `a-0 UNKNOWN-2 a-3`. The second test checks the fallback to all instances at or under the threshold, for a missing zone, and for a null zone.

The first weakness is shared state. The queue belongs to `LocalityConfigUtil`, not to the test, so whatever was queued before `keepsSameZoneInstancesOnceTheAppIsEnabled` runs sits ahead of the ADD it expects. Its `poll()` then reads the head of the queue, which may not be `zone-app`. Its closing `size()` check of 0 has the same problem. I want every test to start from an empty queue. A `@BeforeEach` that calls `clear()` on the queue does that. `getQueue()` already answers `poll()` and `size()`, so it is almost certainly a standard queue and `clear()` is available. That needs one new import for `BeforeEach`.

The second weakness is that the narrowing case is only ever seen from zone a. With the same five instances and the 0.2 threshold, zone b also holds two of five, 0.4, so routing to b should give `b-1 UNKNOWN-2 b-4`. Asserting that shows the filter keys on the requested zone rather than on whichever zone happens to come first. It also confirms again that UNKNOWN-zone instances are carried along. After both calls I also assert that `hosts(instances)` still reads `a-0 b-1 UNKNOWN-2 a-3 b-4`. A router that filtered the input in place would pass every current check but would damage the caller's list, and nothing today catches that.

Third, nothing shows that the router looks the config up on every call. The first test implies it, because enabling after a route changes the result. But no test changes a threshold that is already set. I want a test that sets a threshold, routes, raises the threshold, routes again, and then lowers it back. The boundary has to be exact, so I avoid fractions like 0.4 that are inexact in binary and could tip on rounding, depending on how the router computes the share. With instances in zones a, a, b, b the share for either zone is 2/4 = 0.5, which is exact. At threshold 0.25, 0.5 is above it, so zone a gives `a-0 a-1` and zone b gives `b-2 b-3`. At threshold 0.5 the same share is not above it, matching the "at or under" fallback the second test already relies on, so all four come back as `a-0 a-1 b-2 b-3`. Going back to 0.25 narrows again. That round trip would catch a router that cached the first config it saw, or the first result it computed.

Fourth, per-app isolation is untested. Both existing tests use a single app id each. I want a test where `enabled-app` is enabled at 0.25 and `other-app` has the same zones a, a, b, b but no config. Routing `enabled-app` to zone a gives `a-0 a-1` and queues nothing. Routing `other-app` to zone a must return the very list passed in, just as the unconfigured case in the first test does. It must also queue an ADD carrying `other-app`, not the enabled app's id. Because the queue is now cleared before each test, polling after those two calls reads exactly that entry.

I considered covering a disabled config (`setEnabled(false)`) or instances with no zone metadata at all. But nothing in this file shows how the router treats those, and a test would have to guess at behaviour. I keep to cases whose results follow from what the existing assertions already establish: the strict "above the threshold" rule, UNKNOWN riding along, the same list back with no config, and ADD entries carrying the instance app id.

The new app ids are distinct from `zone-app` and `few-app` because configs set through `setConfig` live on in static state and would otherwise leak between tests. Only the queue gets reset, since clearing configs would need an API the file does not use. The header comment should mention that the queue is drained before each test, so a reader knows the poll assertions do not depend on test order.

No existing assertion is loosened or removed. The first test gains two assertions before its final queue-size check, so that check now covers two routing calls instead of one. The second test is untouched. Two new tests are appended at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalityRouter's zone filtering against LocalityConfigUtil's per-app config and sync
  * queue. Instances get hosts named zone-index, so the hosts string shows which positions survive
- * and in what order.
+ * and in what order. The sync queue is drained before each test so queue assertions only see
+ * entries produced by that test.
  */
 package com.alibaba.csp.mse.sentinel.traffic.core;
 
@@ -10,6 +11,7 @@
 import com.alibaba.csp.mse.sentinel.traffic.config.TrafficConfig;
 import com.alibaba.csp.mse.sentinel.traffic.model.Instance;
 import com.alibaba.csp.mse.sentinel.traffic.util.sameaz.LocalityConfigUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 class LocalityRouterTest {
 
     private final LocalityRouter router = new LocalityRouter();
+
+    @BeforeEach
+    void drainSyncQueue() {
+        LocalityConfigUtil.getQueue().clear();
+    }
 
     private static List<Instance> instances(String appId, String... zones) {
         List<Instance> instances = new ArrayList<>();
@@ -63,6 +70,10 @@
         // Two of five are in zone a, 0.4, which is above the 0.2 threshold, so the list narrows to
         // zone a plus the UNKNOWN-zone instance, in input order.
         assertEquals("a-0 UNKNOWN-2 a-3", hosts(router.route("a", instances)));
+        // Zone b also holds two of five, so it narrows the same way to its own instances.
+        assertEquals("b-1 UNKNOWN-2 b-4", hosts(router.route("b", instances)));
+        // The input list itself keeps all five instances in their original order.
+        assertEquals("a-0 b-1 UNKNOWN-2 a-3 b-4", hosts(instances));
         // Routing after enable queues nothing more.
         assertEquals(0, LocalityConfigUtil.getQueue().size());
     }
@@ -78,4 +89,38 @@
         // A null zone returns the input list itself.
         assertSame(instances, router.route(null, instances));
     }
+
+    @Test
+    void followsThresholdChangesBetweenCalls() {
+        List<Instance> instances = instances("moving-app", "a", "a", "b", "b");
+        enable("moving-app", 0.25);
+        // Two of four is 0.5, above 0.25, so only the requested zone is kept.
+        assertEquals("a-0 a-1", hosts(router.route("a", instances)));
+        assertEquals("b-2 b-3", hosts(router.route("b", instances)));
+
+        enable("moving-app", 0.5);
+        // The same 0.5 is no longer above the new threshold, so all four come back.
+        assertEquals("a-0 a-1 b-2 b-3", hosts(router.route("a", instances)));
+
+        enable("moving-app", 0.25);
+        assertEquals("a-0 a-1", hosts(router.route("a", instances)));
+        // Routing never reorders or trims the input list.
+        assertEquals("a-0 a-1 b-2 b-3", hosts(instances));
+    }
+
+    @Test
+    void keepsConfigAndSyncSeparatePerApp() {
+        enable("enabled-app", 0.25);
+        List<Instance> enabled = instances("enabled-app", "a", "a", "b", "b");
+        List<Instance> other = instances("other-app", "a", "a", "b", "b");
+
+        // The enabled app narrows and queues nothing.
+        assertEquals("a-0 a-1", hosts(router.route("a", enabled)));
+        assertEquals(0, LocalityConfigUtil.getQueue().size());
+
+        // An app with the same zones but no config is left alone and queued under its own id.
+        assertSame(other, router.route("a", other));
+        AppIdSync sync = LocalityConfigUtil.getQueue().poll();
+        assertEquals(AppIdSync.Status.ADD + " other-app", sync.status + " " + sync.appId);
+    }
 }
